The work list screen throws away its list whenever the activity is recreated, for example after rotation or when the system restores the app. The framework brings back the list fragment it saved, but the screen then swaps it for a brand new one built from the same filters. The user loses the loaded items and the scroll position, and the list is loaded again from scratch. The restored list should be kept when it was built for the same user type, department and theme. Launching the screen and what the callers pass should stay as they are.

Today initData reads the title and the three filter strings back out of the Intent, sets the title on the top bar, and builds a WorkListFragment with WorkListFragment.newInstance(usertype, departId, themeId). It then always runs a transaction that calls replace on wrap_fl with that new fragment, without a tag. The comment next to it says that replace leaves a single list fragment if initData runs again. That is true, but it hides the cost of running again.

initData is probably called from BaseActivity's onCreate after super.onCreate has run. On a fresh launch nothing sits in wrap_fl yet, so the replace simply adds the list. On a recreation, super.onCreate(savedInstanceState) in the fragment activity has already put back the fragment that was saved, with its arguments and state. Then initData runs and replace removes that restored fragment and adds an empty one. Whatever the old fragment had loaded, paged or scrolled to is gone, and the new one probably starts its request over. The Intent extras survive recreation, so the new fragment is built from exactly the same filters as the one it throws away. The work is wasted.

The cause is that initData has no way to tell whether the fragment already in wrap_fl is the right one. It never names the fragment it adds, so it cannot look it up later. It cannot compare filters either, because WorkListFragment keeps them in its own arguments under keys this class does not know.

My fix is to give the fragment a tag when it is added, and to build that tag from the three filters. Before creating anything, the activity asks the support fragment manager for a fragment with that tag. If one is there, it was restored for exactly these filters, and the activity leaves it alone. If none is there, it builds the fragment as before and replaces wrap_fl with it, now passing the tag to replace. Tags are saved and restored with the fragment, so a recreated activity finds its own list again. findFragmentByTag and the three-argument replace belong to the FragmentManager and FragmentTransaction this code already uses. I don't have to reference a Fragment type or add an import, which matters because the file doesn't show which fragment library backs getSupportFragmentManager.

I considered checking for a saved instance state instead. initData has no parameter for it, though, and overriding onCreate would mean guessing at BaseActivity's contract. A plain findFragmentById(R.id.wrap_fl) != null test would also keep the restored list. But it would keep any fragment in the container, even one built from other filters if initData ever ran again after setIntent with a different Intent. Putting the filters in the tag keeps the replace path correct in that case: a different tag means no match, and replace still removes the stale list.

The tag is a fixed prefix plus the three filters, joined with a separator. Java string concatenation turns a null filter into the text "null" and leaves an empty filter empty. So a missing extra and an empty extra give different tags, but each gives the same tag every time, which is all the lookup needs. Callers pass "" for whichever of department or theme does not apply. Take the call with a department: usertype "1", departId "D01", themeId "". The tag is "worklist|1|D01|". Today a rotation on that screen ends with a freshly created fragment for 1, D01 and "", in place of the restored one. With the change, the lookup finds "worklist|1|D01|", returns early, and the restored fragment stays with its data. A theme call with usertype "1", departId "" and themeId "T7" gives "worklist|1||T7", so the two kinds of launch never share a tag.

A separator can only cause a false match if a filter value itself contains "|". Codes and user types are probably short identifiers, so this is not a real risk. A false match would also need two launches of the same activity instance, which the current launch path does not produce anyway.

The rest of initData does not change. The same null check on getIntent remains, the same extra keys are read, and the title is still set on every run, because the top bar is part of the activity's views and is rebuilt on recreation. Only the fragment step moves into a private method, which I'll call showWorkList, and the tag building goes into a small static helper. intentActivity and the public key constants are untouched, so both calls from the classify screen compile and behave as before. The comment about replace is now only half true, so it moves next to the replace call and says what replace still guarantees. The header comment gains a sentence about reusing the restored fragment.

A test should pin down three things. First, launching with given extras puts exactly one WorkListFragment in wrap_fl, under the tag built from those extras. Second, recreating the activity, for example through an activity scenario's recreate, leaves the same fragment instance in wrap_fl and does not build a second one. Third, running initData again after setting an Intent with other filters replaces the list with one whose tag carries the new filters. A null filter and an empty one should each survive recreation too.

@@ -2,7 +2,9 @@
  * Opens a screen that lists work items filtered by user type, department and theme. intentActivity
  * packs a title and three filter strings into Intent extras. initData reads them back under the
  * same keys, puts the title in the top bar, and places a WorkListFragment built from the three
- * filters into the wrap_fl container. The top bar's left button goes back.
+ * filters into the wrap_fl container. When the activity is recreated and the FragmentManager has
+ * already restored a list fragment for the same filters, that fragment is kept with its loaded data
+ * instead of being swapped for a new one. The top bar's left button goes back.
  */
 package com.eldero.android.product.appproject.work.activity;
 
@@ -26,6 +28,14 @@
     public static final String USER_TYPE = "usertype";
     public static final String DEPART_ID = "departid";
     public static final String THEME_ID = "themeid";
+
+    /**
+     * The list fragment is added to wrap_fl under a tag made of this prefix and the three filters,
+     * joined by the separator, so a fragment restored after recreation can be matched to the
+     * filters in the current Intent.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "worklist";
+    private static final String FRAGMENT_TAG_SEPARATOR = "|";
 
     @BindView(R.id.top_toolbar)
     JmTopBar mJmTopBar;
@@ -73,11 +83,34 @@
             String departId = getIntent().getStringExtra(DEPART_ID);
             String themeId = getIntent().getStringExtra(THEME_ID);
             mJmTopBar.setTitle(title);
-            WorkListFragment fm = WorkListFragment.newInstance(usertype, departId, themeId);
-            // replace removes whatever fragment already sits in wrap_fl, so running initData again
-            // still leaves a single list fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, fm).commit();
+            showWorkList(usertype, departId, themeId);
         }
+    }
+
+    /**
+     * Puts the list for the given filters into wrap_fl. After a recreation the FragmentManager has
+     * already put back the fragment it saved, with its data and scroll position; when that fragment
+     * carries the tag for these filters it is kept instead of being replaced by an empty new one.
+     */
+    private void showWorkList(String usertype, String departId, String themeId) {
+        String tag = buildFragmentTag(usertype, departId, themeId);
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        WorkListFragment fm = WorkListFragment.newInstance(usertype, departId, themeId);
+        // replace removes whatever fragment already sits in wrap_fl, so a list built for other
+        // filters never stays next to the new one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, fm, tag).commit();
+    }
+
+    /**
+     * Builds the fragment tag from the filters. A null filter becomes "null" and an empty one stays
+     * empty, so each combination always maps to the same tag.
+     */
+    private static String buildFragmentTag(String usertype, String departId, String themeId) {
+        return FRAGMENT_TAG_PREFIX + FRAGMENT_TAG_SEPARATOR + usertype
+                + FRAGMENT_TAG_SEPARATOR + departId
+                + FRAGMENT_TAG_SEPARATOR + themeId;
     }
 
     @Override
